The recent-record card on the home page can show stale values. It only listens for app settings while it is attached, and nothing refreshes it when it is attached again. A temperature-unit switch made while it was off screen is therefore missed. The start time is always shown on a 24-hour clock, whatever the device is set to. It is also never reformatted when the system clock, time zone or 12/24-hour setting changes. The card should keep every row current with the unit, clock style and time zone, both while visible and after coming back on screen.

Today the card is filled in one place, `setLastRecordMark`. It writes all six rows and then overwrites the two temperature rows with coloured, unit-formatted text. After that, the only thing that touches the rows is `run()`, which the app calls on a settings change. `run()` re-does just the two temperature calls with a fresh `isSheTemperatureUnit()` flag. The view registers itself in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Both temperature calls are spelled out twice, once at the end of `setLastRecordMark` and once in `run()`.

That arrangement has a hole. Between detach and the next attach the view is not registered, so a unit change made during that window never reaches it. On attach it only registers again, without re-reading anything. The rows keep whatever unit was in force when it was last filled, unless the home page happens to set the record again. Detaching and reattaching is exactly what happens when the user leaves the home page to change settings and comes back. So this is the common path, not a corner case.

The start time has its own problems. It is formatted once with the fixed pattern "yyyy/MM/dd HH:mm:ss" in the default time zone. Take a record that started at 15:30:05 local time on 2024/03/01. A phone set to a 12-hour clock still shows "2024/03/01 15:30:05", which does not match the rest of the device. If the time zone changes, the stored epoch milliseconds map to a different wall-clock time. The row keeps the old one because nothing formats it again.

I want a single path that fills every row from `lastRecordMark`, and every trigger should go through it. `setLastRecordMark` calls it when the record is non-null. `run()` calls it instead of re-doing the two temperature rows. Attach calls it too, so anything that changed while the view was off screen is picked up. The two temperature calls move into their own small method that takes the unit flag. That leaves one copy instead of two.

I considered keeping `run()` narrow and adding separate refresh methods for the start time and for attach. The rows depend on each other's styling, though. `initKeyValueView` resets value colour and size, which is why the temperature rows get a "-" placeholder before their real values. Several partial refreshes would each have to respect that order. A full re-fill is a handful of `setKeyValue` and attribute calls on six rows, all on the main thread, so cost is not a concern. The placeholder and the real value are set in the same pass, so no frame shows the "-".

For the clock style I use `android.text.format.DateFormat.is24HourFormat(getContext())`, which reads the system 12/24-hour setting. With a 24-hour clock the pattern stays "yyyy/MM/dd HH:mm:ss", so existing users on that setting see exactly what they see now. On a 12-hour clock the pattern becomes "yyyy/MM/dd hh:mm:ss a". The record above then reads "2024/03/01 03:30:05" followed by the locale's afternoon marker, "PM" in English. The date part and its slashes stay as they are. The formatter is still built without an explicit locale, as before, so the default locale and time zone still apply.

The platform `DateFormat` name does not clash with anything here. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name resolves to the Android class.

The formatting helper takes a `long`. `getStartTime()` is already passed straight into `new Date(...)`, which takes a long, so whatever it returns converts to that parameter the same way. The helper keeps treating the value as epoch milliseconds.

To react to system changes while the card is visible, the view needs a broadcast receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The platform sends the first one when the 12/24-hour setting is switched as well as when the clock is set. That one action covers both the manual clock change and the format switch. The receiver just calls `run()`, which returns early when there is no record. It is a final field built in its initializer, so it exists before the constructor body runs and is the same instance at register and unregister time.

I considered `ACTION_LOCALE_CHANGED`, but a locale change normally recreates the activity and this view with it. I leave it out rather than register for something that probably never reaches a live instance. On a time-zone change, the framework probably resets the default `TimeZone` before app receivers run. The fresh `SimpleDateFormat` built on each fill should then pick up the new zone. That is worth checking on a device.

The receiver's lifetime mirrors the settings runnable. It is registered on `getContext()` in `onAttachedToWindow` and unregistered on the same context in `onDetachedFromWindow`. Both are system broadcasts, so no export flag is needed for them on newer platform versions. Registering on what is probably an activity context is safe only because detach always unregisters. The comment in `onDetachedFromWindow` that explains why unregistering matters has to mention the receiver too, or it becomes incomplete. In `onAttachedToWindow`, the refresh goes after both registrations, so a change that lands in between is still handled. The existing comment there, saying the app calls `run()` on every settings change while attached, stays true.

The GONE branch of `setLastRecordMark` does not change. A null record still hides the card, and the rows still keep their old text, so that comment stays accurate. Every new trigger goes through `run()`, and `run()` keeps its null check. That matters for the attach path, because the home page may attach the card before any record has been loaded. Attaching with no record does nothing beyond the two registrations, as before.

The class header currently says `run()` re-formats the two temperature rows and that the view unregisters on detach. Both statements change. `run()` now re-fills every row. The view also follows clock and zone changes. Attach refreshes the card, and detach ends both registrations. I rewrite that paragraph to match. The comment about `getStartTime()` being epoch milliseconds moves onto the formatting helper, where the conversion now happens. The comment about the unit flag being read at fill time now sits where `bindRecord` reads the flag.

Nothing visible to callers changes in name or signature. The home page keeps calling `setLastRecordMark(mark)` and gets the same six rows. The summary test that locates the card by type still finds it. The only differences a caller would notice are three. The start time follows the device clock style. Every row is re-filled on attach and on each settings callback. The card follows system clock and time-zone changes.

A test should pin down a few things. Attaching the card after the unit flag changed, with a record already set, shows the temperatures in the new unit. A `run()` with a null record leaves the card GONE and does nothing else. With the system set to 12 hours, the start-time row uses the "hh:mm:ss a" form, and with 24 hours it keeps the current text exactly. Delivering an `ACTION_TIMEZONE_CHANGED` broadcast to an attached card re-formats the start time. After detach, the receiver is unregistered, so the same broadcast no longer touches the view.

@@ -3,12 +3,18 @@
  * temperature, number of readings and recording interval. The view hides itself when there is no
  * record. setLastRecordMark fills every row. The detail button opens a page with
  * HisRecordDetailView for the same record. While attached, the view is registered as an
- * app-settings runnable, so run() re-formats the two temperature rows in the current unit; it
- * unregisters on detach.
+ * app-settings runnable and also listens for system clock, time zone and 12/24-hour changes; any
+ * of these makes run() re-fill every row, so the temperatures follow the current unit and the
+ * start time follows the current clock style and zone. Both registrations end on detach, and the
+ * rows are re-filled on attach to pick up whatever changed while the view was detached.
  */
 package com.callarel.thermometer.page.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +40,18 @@
      * both the handler and run() return early.
      */
     private RNMeasureMark lastRecordMark;
+
+    /**
+     * Re-fills the card when the system clock, time zone or 12/24-hour setting changes, since the
+     * start time row depends on all three. The platform sends ACTION_TIME_CHANGED for a switch of
+     * the 12/24-hour setting as well. Registered only while the view is attached.
+     */
+    private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+    };
 
     public RecentRecordView(Context context) {
         this(context, null);
@@ -77,39 +95,61 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // getStartTime() is treated as epoch milliseconds and formatted in the default time
-            // zone and locale.
-            initKeyValueView(
-                    R.id.recent_record_startTime,
-                    R.string.measure_startTime,
-                    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(this.lastRecordMark.getStartTime())));
-            initKeyValueView(
-                    R.id.recent_record_totalTime,
-                    R.string.measure_totalTime,
-                    RNBleUtil.calcMeasureTime(this.lastRecordMark.getTotalTime()));
+            bindRecord();
+        }
+    }
 
-            // The high and low rows first get a "-" placeholder, so their key text and default
-            // styling are applied. The calls below then overwrite the value with colored,
-            // unit-formatted text. Running initKeyValueView after them would reset that value
-            // styling.
-            initKeyValueView(R.id.recent_record_highTemp, R.string.measure_high_temp, "-");
-            initKeyValueView(R.id.recent_record_lowTemp, R.string.measure_low_temp, "-");
+    /**
+     * Fills every row from lastRecordMark, which must not be null. Used by setLastRecordMark,
+     * run() and the attach refresh alike, so all of them produce the same card.
+     */
+    private void bindRecord() {
+        initKeyValueView(
+                R.id.recent_record_startTime,
+                R.string.measure_startTime,
+                formatStartTime(this.lastRecordMark.getStartTime()));
+        initKeyValueView(
+                R.id.recent_record_totalTime,
+                R.string.measure_totalTime,
+                RNBleUtil.calcMeasureTime(this.lastRecordMark.getTotalTime()));
 
-            // The reading count and the interval get fixed suffixes appended to the number; the
-            // interval is shown in minutes.
-            initKeyValueView(R.id.recent_record_numTemp, R.string.measure_num_temp, this.lastRecordMark.getTempNum() + "条");
-            initKeyValueView(R.id.recent_record_recoredUnit, R.string.measure_record_unit, this.lastRecordMark.getRecordUnit() + "分钟");
+        // The high and low rows first get a "-" placeholder, so their key text and default
+        // styling are applied. bindTemperatures then overwrites the value with colored,
+        // unit-formatted text. Running initKeyValueView after it would reset that value styling.
+        initKeyValueView(R.id.recent_record_highTemp, R.string.measure_high_temp, "-");
+        initKeyValueView(R.id.recent_record_lowTemp, R.string.measure_low_temp, "-");
 
-            // The unit flag is read at fill time. run() repeats these two calls with a fresh flag
-            // when settings change.
-            boolean sheTemperatureUnit = ThermometerApp.get().isSheTemperatureUnit();
-            ((KeyValueView) findViewById(R.id.recent_record_highTemp)).setValueViewAttr(
-                    RNBleUtil.getShowTempColor(this.lastRecordMark.getHighTemp()),
-                    RNBleUtil.showBeautyTempValueWithUnit(this.lastRecordMark.getHighTemp(), sheTemperatureUnit));
-            ((KeyValueView) findViewById(R.id.recent_record_lowTemp)).setValueViewAttr(
-                    RNBleUtil.getShowTempColor(this.lastRecordMark.getLowTemp()),
-                    RNBleUtil.showBeautyTempValueWithUnit(this.lastRecordMark.getLowTemp(), sheTemperatureUnit));
-        }
+        // The reading count and the interval get fixed suffixes appended to the number; the
+        // interval is shown in minutes.
+        initKeyValueView(R.id.recent_record_numTemp, R.string.measure_num_temp, this.lastRecordMark.getTempNum() + "条");
+        initKeyValueView(R.id.recent_record_recoredUnit, R.string.measure_record_unit, this.lastRecordMark.getRecordUnit() + "分钟");
+
+        // The unit flag is read at fill time, so every re-fill uses the current setting.
+        bindTemperatures(ThermometerApp.get().isSheTemperatureUnit());
+    }
+
+    /**
+     * Writes the colored, unit-formatted high and low temperatures into their rows.
+     */
+    private void bindTemperatures(boolean sheTemperatureUnit) {
+        ((KeyValueView) findViewById(R.id.recent_record_highTemp)).setValueViewAttr(
+                RNBleUtil.getShowTempColor(this.lastRecordMark.getHighTemp()),
+                RNBleUtil.showBeautyTempValueWithUnit(this.lastRecordMark.getHighTemp(), sheTemperatureUnit));
+        ((KeyValueView) findViewById(R.id.recent_record_lowTemp)).setValueViewAttr(
+                RNBleUtil.getShowTempColor(this.lastRecordMark.getLowTemp()),
+                RNBleUtil.showBeautyTempValueWithUnit(this.lastRecordMark.getLowTemp(), sheTemperatureUnit));
+    }
+
+    /**
+     * Formats getStartTime(), treated as epoch milliseconds, in the default time zone and locale.
+     * The clock style follows the system 12/24-hour setting; the 12-hour form ends with the
+     * locale's AM/PM marker.
+     */
+    private String formatStartTime(long startTime) {
+        String pattern = DateFormat.is24HourFormat(getContext())
+                ? "yyyy/MM/dd HH:mm:ss"
+                : "yyyy/MM/dd hh:mm:ss a";
+        return new SimpleDateFormat(pattern).format(new Date(startTime));
     }
 
     /**
@@ -129,26 +169,30 @@
         // After this, the app calls run() whenever its settings change, for as long as the view
         // stays attached.
         ThermometerApp.get().addAppSettingsChangedRunnable(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeFormatReceiver, filter);
+        // Neither source reaches the view while it is detached, so re-fill now in case the unit,
+        // clock style or zone changed in the meantime. run() does nothing without a record.
+        run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this the app would keep a reference to the detached view and keep calling run()
-        // on it.
+        // Without this the app and the context would keep a reference to the detached view and
+        // keep calling run() on it.
         ThermometerApp.get().removeAppSettingsChangedRunnable(this);
+        getContext().unregisterReceiver(timeFormatReceiver);
     }
 
     @Override
     public void run() {
         if (lastRecordMark == null) return;
 
-        boolean sheTemperatureUnit = ThermometerApp.get().isSheTemperatureUnit();
-        ((KeyValueView) findViewById(R.id.recent_record_highTemp)).setValueViewAttr(
-                RNBleUtil.getShowTempColor(this.lastRecordMark.getHighTemp()),
-                RNBleUtil.showBeautyTempValueWithUnit(this.lastRecordMark.getHighTemp(), sheTemperatureUnit));
-        ((KeyValueView) findViewById(R.id.recent_record_lowTemp)).setValueViewAttr(
-                RNBleUtil.getShowTempColor(this.lastRecordMark.getLowTemp()),
-                RNBleUtil.showBeautyTempValueWithUnit(this.lastRecordMark.getLowTemp(), sheTemperatureUnit));
+        // Re-fill every row, not only the temperatures: the start time depends on the clock
+        // style and zone, and one full pass keeps the row styling order intact.
+        bindRecord();
     }
 }
